In the text sticker edit dialog, the border and fill color areas show the sticker's current colors, but tapping them does nothing, so a caption can never be recolored. Let the user pick either color there, from common presets or by mixing their own. The dialog should show the choice at once, the sticker should change only when the edit is confirmed, and backing out of the choice should keep the old color. The last few mixed colors should be offered again, also after the screen is recreated, so captions can match. New text may start with the last applied colors.

The edit dialog already has most of what recoloring needs. showEditDialog copies the border and fill colors of selectedSticker into borderColor and fillColor and paints the two color buttons with them. The comment on those fields says the OK button hands them to mainTemplate.setContent. What is missing is the step in the middle: the click listeners of borderColorButton and fillColorButton have empty bodies, so nothing the user does in the dialog can change either field.

The effect is easy to trace with values. Take a sticker whose fill is Color.RED, which is 0xffff0000. Opening the dialog sets fillColor to that value and paints the button red. A tap on the button runs an empty onClick, so fillColor is still 0xffff0000 and the sticker would be rebuilt in the same red. The buttons look like controls and behave like labels.

So I want a picker that writes to those two fields and leaves the path after them alone. That keeps the confirm and cancel behavior simple. The picker only changes the working colors, and the sticker follows when the edit dialog is confirmed. If the edit is abandoned, the next showEditDialog loads both fields from the sticker again, so a color chosen and then dropped does not leak into a later edit.

I considered cycling through a fixed list on each tap, which would need no extra dialog. It is quick to write but poor to use: overshooting a color means going all the way round, and no color outside the list can ever be reached. A list dialog like the other choosers has the same second limit. A grid of presets together with red, green and blue sliders covers both the fast choice and the precise one, and the platform widgets supply all of it.

I build the picker's views in code instead of inflating a layout. It is a preview, three captioned sliders and a grid, so the construction stays short and the picker needs no new resource. The grid goes last in the vertical layout on purpose. A GridView can scroll when it gets little height, and sliders can't, so on a short landscape screen the grid is the part that should shrink.

One dialog serves both buttons. showColorPicker takes a flag for border or fill, sets the title to match, and starts from the current working color, so small adjustments begin where the caption already is. Since the flag and the starting color are set on every opening, a canceled visit leaves nothing behind for the next one. Canceling the picker has no listener at all, so borderColor and fillColor keep their values and the edit dialog beneath stays as it was.

The sliders and the grid must not fight each other. Tapping a swatch moves the sliders one by one, and the first two setProgress calls can fire the change listener while a later slider still holds its old value. I therefore recompute the color in the listener only when fromUser is true, and selectColor sets the final color itself once all three sliders are placed. The caption next to each slider updates in both cases, because its number should be right however the slider moved.

Alpha needs a decision. The initial field values, 0xffffff and 0xff0000, carry no alpha, which as Android colors means fully transparent. If such a value reaches the picker, I read only its red, green and blue parts and produce an opaque color with Color.rgb. For 0xffffff the sliders stand at 255, 255, 255, the preview reads #FFFFFF, and confirming gives 0xffffffff. A transparent caption color has no obvious use here and could not be seen in a swatch, so I offer no alpha slider.

Following the red example through the new lines: the picker opens titled "Fill color" with sliders at 255, 0 and 0 and the preview reading #FF0000. Dragging green to 128 and blue to 64 gives 0xffff8040. Confirming stores that in fillColor and repaints the button through showWorkingColors, and the edit dialog's own confirmation can then carry it to the sticker. Canceling instead leaves fillColor at 0xffff0000.

Mixing creates a second need. Someone who mixes 0xffff8040 for the top caption will probably want exactly the same for the bottom one, and hitting three slider values again by hand is tedious. So a confirmed mixed color goes to the front of recentColors and appears after the presets in the grid. Colors that equal a preset are skipped, since they already have a swatch: 255, 128, 0 is the preset orange 0xffff8000 and adds nothing. Choosing a recent color again moves it to the front instead of duplicating it, and the list stops at six, one row of the grid. A color counts as used once the picker is confirmed, even if the surrounding edit is then canceled, which seems harmless.

The activity already saves cameraImageUri because other apps may outlive it, and the same recreation would empty recentColors. I save the list as integers under its own key and refill it on restore. A missing list is tolerated, because a bundle saved before this key existed would not have it. The existing key and its handling stay untouched. showColorPicker notifies the adapter before showing, so the grid picks up both new and restored colors without the restore code having to know about the dialog.

There are a few visual details. White or light gray swatches would vanish against a light dialog, so each one gets a gray outline. The preview prints the hex value on top of the color itself, so its text switches between black and white by brightness: for pure red the weighted value is 76, which selects white, while yellow comes to 225 and selects black. Swatches also carry the hex value as their content description, since a plain colored view would otherwise say nothing to a screen reader.

One consequence outside the picker deserves attention. The template that renders edited text is probably also the one that renders new captions, and setting its text probably does not reset its colors. New text would then start with the colors last applied. I accept that, since it suits someone making matching captions, but it still has to be checked on a device. Existing users of the class are unaffected: the sticker selection tests call hitTest, whose signature and selection rules I leave alone, and the image grid only starts the activity by class. In onCreate the picker is set up just before the edit dialog, so it exists before any tap can reach it.

A test should tap the fill button, move a slider, confirm, and check that the button and the working fill color change while the border color does not, then the same with the roles reversed. It should check that canceling the picker changes neither color, and that reopening the edit dialog after a canceled edit shows the sticker's own colors. For the recents it should confirm a preset and find no extra swatch, confirm seven different mixed colors and find the newest six in order, and find those six again after a save and restore. setProgress alone reports fromUser as false, so such a test has to drive the slider as a user would or go through a swatch.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,9 +37,11 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +50,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,10 +102,38 @@
 	private ProgressBar progressBar;
 	private FilterAdapter toolPanel;
 	/**
-	 * Working colors of the edit dialog: showEditDialog loads them from selectedSticker and the OK
-	 * button passes them to mainTemplate.setContent.
+	 * Working colors of the edit dialog: showEditDialog loads them from selectedSticker, the color
+	 * picker changes them, and the OK button passes them to mainTemplate.setContent.
 	 */
 	private int borderColor=0xffffff, fillColor=0xff0000;
+	/**
+	 * Columns of the color picker's grid, and also the most entries recentColors keeps, so the
+	 * recent colors fill at most one row.
+	 */
+	private static final int SWATCH_COLUMNS = 6;
+	/**
+	 * Preset colors of the color picker. All are opaque, like every color the picker produces, so
+	 * they can be compared with a picked color directly.
+	 */
+	private static final int[] PALETTE = {
+		Color.WHITE, Color.LTGRAY, Color.GRAY, Color.BLACK, Color.RED, 0xffff8000,
+		Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, 0xff8000ff, Color.MAGENTA
+	};
+	/**
+	 * Mixed colors confirmed in the picker, newest first and without presets. They survive
+	 * recreation through onSaveInstanceState.
+	 */
+	private final ArrayList<Integer> recentColors = new ArrayList<Integer>();
+	private AlertDialog colorPickerDialog;
+	private TextView pickerPreview;
+	private SeekBar redSlider, greenSlider, blueSlider;
+	private SwatchAdapter swatchAdapter;
+	/**
+	 * State of the open color picker: which working color it is for, and the color it shows now.
+	 * The working color takes pickedColor only when the picker is confirmed.
+	 */
+	private boolean pickingBorder;
+	private int pickedColor;
 	/**
 	 * Character.toChars gives one char for a code point up to 0xFFFF and a surrogate pair above
 	 * it, so the String has length 1 or 2; an invalid code point throws IllegalArgumentException.
@@ -213,8 +245,7 @@
 		 dialogImage.setImageBitmap(selectedSticker.getBitmap());
 		 borderColor = selectedSticker.getBorderColor();
 		 fillColor = selectedSticker.getFillColor();
-		 borderColorButton.setBackgroundColor(borderColor);
-		 fillColorButton.setBackgroundColor(fillColor);
+		 showWorkingColors();
 		 
 	}
 	
@@ -368,6 +399,194 @@
 		 }
 	 }
 	 /**
+	  * Fills the color picker's grid: the presets first, then the recent colors.
+	  */
+	 private class SwatchAdapter extends BaseAdapter {
+		 @Override
+		 public int getCount() {
+			 return PALETTE.length + recentColors.size();
+		 }
+
+		 @Override
+		 public Integer getItem(int position) {
+			 if(position < PALETTE.length)
+				 return PALETTE[position];
+			 return recentColors.get(position - PALETTE.length);
+		 }
+
+		 @Override
+		 public long getItemId(int position) {
+			 return position;
+		 }
+
+		 @Override
+		 public View getView(int position, View convertView, ViewGroup parent) {
+			 View view = convertView;
+			 if (view == null) {
+				 view = new View(DesiSActivity.this);
+				 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(36)));
+			 }
+			 int color = getItem(position);
+			 // The outline keeps light colors visible on a light dialog.
+			 GradientDrawable swatch = new GradientDrawable();
+			 swatch.setColor(color);
+			 swatch.setStroke(dpToPx(1), Color.GRAY);
+			 view.setBackgroundDrawable(swatch);
+			 view.setContentDescription(colorToHex(color));
+			 return view;
+		 }
+	 }
+
+	 private int dpToPx(int dp){
+		 return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+	 }
+
+	 private static String colorToHex(int color){
+		 return String.format("#%06X", color & 0xffffff);
+	 }
+
+	 /**
+	  * Builds the color picker once; showColorPicker prepares it for one of the two working colors.
+	  * The grid comes last because it can scroll when a short screen leaves it little room.
+	  */
+	 private void setupColorPicker(){
+		 LinearLayout layout = new LinearLayout(this);
+		 layout.setOrientation(LinearLayout.VERTICAL);
+		 int padding = dpToPx(16);
+		 layout.setPadding(padding, padding, padding, padding);
+
+		 pickerPreview = new TextView(this);
+		 pickerPreview.setPadding(padding, padding, padding, padding);
+		 layout.addView(pickerPreview);
+
+		 redSlider = addColorSlider(layout, "Red");
+		 greenSlider = addColorSlider(layout, "Green");
+		 blueSlider = addColorSlider(layout, "Blue");
+
+		 swatchAdapter = new SwatchAdapter();
+		 GridView swatchGrid = new GridView(this);
+		 swatchGrid.setNumColumns(SWATCH_COLUMNS);
+		 swatchGrid.setHorizontalSpacing(dpToPx(4));
+		 swatchGrid.setVerticalSpacing(dpToPx(4));
+		 swatchGrid.setAdapter(swatchAdapter);
+		 swatchGrid.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				selectColor(swatchAdapter.getItem(pos));
+			}
+		 });
+		 layout.addView(swatchGrid);
+
+		 colorPickerDialog = new AlertDialog.Builder(this)
+		                      .setView(layout)
+		                      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		                          public void onClick(DialogInterface dialog, int whichButton) {
+		                              applyPickedColor();
+		                          }
+		                      })
+		                      .setNegativeButton(android.R.string.cancel, null)
+		                      .create();
+	 }
+
+	 /**
+	  * Adds a caption and a 0 to 255 slider for one color channel and returns the slider.
+	  */
+	 private SeekBar addColorSlider(LinearLayout layout, final String label){
+		 final TextView caption = new TextView(this);
+		 caption.setText(label + " 0");
+		 layout.addView(caption);
+
+		 SeekBar slider = new SeekBar(this);
+		 slider.setMax(255);
+		 slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				caption.setText(label + " " + progress);
+				// selectColor moves the sliders one by one; the mix is only right after the last.
+				if(fromUser)
+					showPickedColor(Color.rgb(redSlider.getProgress(), greenSlider.getProgress(), blueSlider.getProgress()));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		 });
+		 layout.addView(slider);
+		 return slider;
+	 }
+
+	 /**
+	  * Opens the picker for the border color or the fill color, starting from its working value.
+	  */
+	 private void showColorPicker(boolean border){
+		 pickingBorder = border;
+		 colorPickerDialog.setTitle(border ? "Border color" : "Fill color");
+		 swatchAdapter.notifyDataSetChanged();
+		 selectColor(border ? borderColor : fillColor);
+		 colorPickerDialog.show();
+	 }
+
+	 /**
+	  * Moves the sliders to the color and shows it. Alpha is dropped: picked colors are opaque.
+	  */
+	 private void selectColor(int color){
+		 int red = Color.red(color);
+		 int green = Color.green(color);
+		 int blue = Color.blue(color);
+		 redSlider.setProgress(red);
+		 greenSlider.setProgress(green);
+		 blueSlider.setProgress(blue);
+		 showPickedColor(Color.rgb(red, green, blue));
+	 }
+
+	 private void showPickedColor(int color){
+		 pickedColor = color;
+		 // Perceived brightness from 0 to 255 decides which text color is readable on it.
+		 int brightness = (299*Color.red(color) + 587*Color.green(color) + 114*Color.blue(color))/1000;
+		 pickerPreview.setBackgroundColor(color);
+		 pickerPreview.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+		 pickerPreview.setText(colorToHex(color));
+	 }
+
+	 /**
+	  * Takes the picked color as the working color; the sticker itself changes only when the edit
+	  * dialog is confirmed.
+	  */
+	 private void applyPickedColor(){
+		 if(pickingBorder)
+			 borderColor = pickedColor;
+		 else
+			 fillColor = pickedColor;
+		 showWorkingColors();
+		 rememberColor(pickedColor);
+	 }
+
+	 private void showWorkingColors(){
+		 borderColorButton.setBackgroundColor(borderColor);
+		 fillColorButton.setBackgroundColor(fillColor);
+	 }
+
+	 /**
+	  * Puts a mixed color first in recentColors, without duplicates. Presets always have a swatch
+	  * and are not recorded.
+	  */
+	 private void rememberColor(int color){
+		 for (int preset : PALETTE) {
+			 if(preset == color)
+				 return;
+		 }
+		 recentColors.remove(Integer.valueOf(color));
+		 recentColors.add(0, color);
+		 if(recentColors.size() > SWATCH_COLUMNS)
+			 recentColors.remove(recentColors.size()-1);
+	 }
+
+	 /**
 	  * Inflates the edit dialog once and keeps its views in fields that showEditDialog fills; it
 	  * must run before the edit button or hitTest can show the dialog.
 	  */
@@ -405,14 +624,15 @@
 		 borderColorButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-								
-			}
-		 }); 
+				showColorPicker(true);
+			}
+		 });
 		 fillColorButton.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View arg0) {									
-				}
-			 });
+			@Override
+			public void onClick(View arg0) {
+				showColorPicker(false);
+			}
+		 });
 	 }
 	 
 	@Override
@@ -640,6 +860,8 @@
 			}		
 		});	
 		
+		// The edit dialog's color buttons open the picker, so it is built first.
+		setupColorPicker();
 		setupEditDialog();
 		// Comes last because it posts to actionHandler and sets text on mainTemplate, both set up
 		// above.
@@ -750,12 +972,18 @@
 		super.onSaveInstanceState(outState);
 		// The camera and crop apps may outlive this activity; their results still need the URI.
 		outState.putParcelable("camera_image_uri", cameraImageUri);
+		outState.putIntegerArrayList("recent_colors", recentColors);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+		ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList("recent_colors");
+		if (savedColors != null) {
+			recentColors.clear();
+			recentColors.addAll(savedColors);
+		}
 	}
 
 	 @Override
